The photo-picking grid for repair evaluations decodes each chosen photo from its file while the cell is being bound, so scrolling or refreshing a grid of several photos holds up the main thread for every decode. Binding a real photo should return without waiting for the file. The cell may stay empty until its picture is ready, but it must never show a picture belonging to another item, even when cells are recycled quickly. The delete button and taps must work straight away, and the add-photo placeholder should look and behave as it does now.

In `updateView`, a real path goes straight into `PhotoUtil.getSmallBitmap(mTempFileUri,480f,800f)`, and the result is handed to `ivEvaluate` before the method returns. The adapter calls `holder.updateView(position)` as part of binding, and a RecyclerView binds on the main thread. Every photo cell that comes into view therefore opens and decodes an image file in the middle of layout or scrolling. The sources are probably full-size camera shots, so even a scaled decode costs far more than a frame allows, and that cost repeats on every rebind.

The cause is that one local variable, `bitmap`, serves two very different cases. The `"00"` placeholder loads a small drawable from resources, while a real path loads a user's file, and both have to finish before the single `setImageBitmap` call at the end. Once each branch sets its own picture, the file case can finish later without affecting the placeholder. I leave the placeholder synchronous: it is a fixed resource, there is normally one such cell, and making it late would only add a blink.

For the file case I use an `AsyncTask`. It is part of the platform, it delivers its result on the main thread, and it has cancellation built in, which is the part that matters here. A raw thread plus a `Handler` would need the same cancellation written by hand. `ivEvaluate` is a `DownloadImageView`, which by its name may have a loading path of its own, but I would have to check whether that accepts local files and scales them the same way. Keeping `PhotoUtil.getSmallBitmap` with the same 480 by 800 arguments means the picture that finally appears is the one produced today.

The real risk in moving the decode is recycling. A holder bound to one photo can be rebound to another while the first decode is still running, and the late result would then land in the wrong cell. So the holder remembers its latest task in `mDecodeTask`, and every bind cancels it before touching the picture, including a bind to the placeholder. Cancelling and delivering both happen on the main thread, and `AsyncTask` does not call `onPostExecute` once a task is cancelled, so no stale bitmap can slip in between and a separate path comparison is unnecessary.

Take a holder bound to `/photos/a.jpg` and then quickly to `/photos/b.jpg`. Today the first call blocks until a is decoded and the second until b is, and the cell ends on b. After the change the first call empties the cell and queues a, and the second cancels a, empties the cell again and queues b; only b's bitmap ever reaches the view. If the second bind is `"00"` instead, today the hint drawable replaces a. Afterwards the hint is set at once, a's task is cancelled, and nothing overwrites the hint later.

Emptying the cell before starting the decode is deliberate. Without it a recycled holder would keep displaying the previous item's photo above a delete button that already acts on the new item, which is worse than a short gap. The price is that a full refresh of the grid can briefly blank cells that used to be redrawn in one go. It also means the size of `iv_evaluate` should not depend on its content; the layout probably gives it fixed dimensions, but that still has to be checked, because a wrapping view would collapse while empty.

Taps need no new handling. `mTempFileUri` is assigned before any decoding starts and the delete button becomes visible during the bind, so deleting a photo whose picture has not arrived passes the correct path to `deletePicture`. An undecodable file also ends as it does now: if `getSmallBitmap` returns null, that null reaches `setImageBitmap`, and the cell stays empty with its delete button available.

The task must not tie the screen to a slow decode. An inner class would hold the holder, and through it the activity, until the file is read. A static class with a `WeakReference` to the holder avoids that, and if the holder is gone by the time the bitmap is ready, the result is simply dropped. I considered cancelling when the view is detached as well, but a RecyclerView can reattach a cached view without binding it again, and such a cell would then stay empty for good.

I call plain `execute()`, which runs tasks one after another, rather than the parallel pool. That keeps a single decode in memory at a time, as today, and a cancelled task still waiting in the queue never touches its file. The drawback is that the queue is shared with any other `AsyncTask` in the process, so a long job elsewhere could delay the pictures. I pass `false` to `cancel` because interrupting a decode in progress gains little. `getSmallBitmap` will now run off the main thread, so I should confirm that it neither touches views nor relies on shared mutable state.

Tests should pin the ordering rather than the speed. Binding a real path should leave the image empty and the delete button visible on return, with the bitmap present once background work and the main looper have drained. Binding a path and then `"00"` before draining should end with the hint drawable and a hidden button, and binding two paths in a row should end with the second photo. Anything that inspects the image immediately after `updateView` for a real path has to wait for the decode first, which is the one difference a caller can notice.

@@ -1,15 +1,18 @@
 /*
  * Renders one cell of the photo-picking grid and routes its taps. On each bind, updateView stores
  * the bound path in mTempFileUri. The "00" placeholder shows a hint drawable and hides the delete
- * button, while a real path is decoded from file through PhotoUtil.getSmallBitmap and shows the
- * button. onClick reads that stored value, so taps always act on the item last bound to this
- * recycled holder.
+ * button. A real path shows the button at once and leaves the picture empty while
+ * PhotoUtil.getSmallBitmap decodes the file on a background thread. Each bind cancels the decode
+ * left over from the previous one, so a recycled holder never shows another item's photo. onClick
+ * reads mTempFileUri, so taps always act on the item last bound to this recycled holder, even
+ * before its picture has arrived.
  */
 package com.qk365.a.evaluate.viewholder;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,8 @@
 import com.qk365.a.R;
 import com.qk365.a.evaluate.view.RepairsEvaluateView;
 import com.qk365.a.viewholder.BaseViewHolder;
+
+import java.lang.ref.WeakReference;
 
 public class RepairsEvaluateAddViewHolder extends BaseViewHolder
         implements View.OnClickListener {
@@ -29,6 +34,10 @@
     private String mTempFileUri;
     private RepairsEvaluateView mEvaluateView;
     private ImageView ivDelete;
+    /**
+     * Decode started by the latest bind, or null if that bind needed none.
+     */
+    private DecodePhotoTask mDecodeTask;
 
     public RepairsEvaluateAddViewHolder(View itemView, Activity activity, RepairsEvaluateView repairsEvaluateView) {
         super(itemView, activity);
@@ -46,16 +55,23 @@
     public void updateView(int position) {
         super.updateView(position);
         mTempFileUri = (String)getModel();
-        Bitmap bitmap;
+        // A cancelled task never delivers its bitmap, so the previous item cannot show up here
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
         // "00" marks the placeholder item used to add a new photo
         if ("00".equals(mTempFileUri)) {
-            bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_take_photo_hint);
+            ivEvaluate.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(),
+                    R.drawable.ic_take_photo_hint));
             ivDelete.setVisibility(View.GONE);
         } else {
-            bitmap = PhotoUtil.getSmallBitmap(mTempFileUri,480f,800f);
+            // Empty the cell first, or the previously bound photo would stay up while decoding
+            ivEvaluate.setImageBitmap(null);
             ivDelete.setVisibility(View.VISIBLE);
+            mDecodeTask = new DecodePhotoTask(this, mTempFileUri);
+            mDecodeTask.execute();
         }
-        ivEvaluate.setImageBitmap(bitmap);
     }
 
     @Override
@@ -86,4 +102,32 @@
         }
 
     }
+
+    /**
+     * Decodes one photo off the main thread. The holder is referenced weakly, so a slow decode
+     * does not keep the activity alive after the screen is closed.
+     */
+    private static class DecodePhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<RepairsEvaluateAddViewHolder> mHolder;
+        private final String mFileUri;
+
+        DecodePhotoTask(RepairsEvaluateAddViewHolder holder, String fileUri) {
+            mHolder = new WeakReference<RepairsEvaluateAddViewHolder>(holder);
+            mFileUri = fileUri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return PhotoUtil.getSmallBitmap(mFileUri,480f,800f);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            RepairsEvaluateAddViewHolder holder = mHolder.get();
+            if (holder != null) {
+                holder.ivEvaluate.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
